The line picker dialog sets up its two wheels, one for lines and one for stations, by repeating the same steps for each. Keeping the pair alike means touching six parallel fields and several mirrored statements. The method that fills a line's stations also mixes the search, the wrapping and the storing in nested loops, and stores the same list again for every station. Please simplify this so wheel setup is described once and filling stations reads plainly. Nothing may change for callers: same public methods, same picked station, same handling of an empty station list or an unknown line.

The dialog has two wheels that are meant to behave identically, yet nothing in the code says so. Each wheel is spread over three fields: a recycler, an adapter and a layout manager, so lineRecycler, lineAdapter and linePicker belong together, as do the three station counterparts. The only thing that ties a trio together is the prefix of the names. Anyone who reads initViews has to pair them up by eye before seeing that the second half of each pair merely repeats the first.

The repetition in initViews is complete. Both recyclers are looked up by id, both get a new ListAdapter on the same context, both get a PickerLayoutManager built with setMaxItem(5), and both have the adapter and then the layout manager attached. The id and the item type are the only real differences. If the number of visible rows is changed for one wheel and forgotten for the other, the sheet looks lopsided, and the compiler has nothing to say about it.

The second awkward spot is setStations. It walks the lines by index, compares the line number, builds the wrapper list inside that loop, and calls lines.get(i).setStationList(stationList) inside the inner loop. For line "2" with three stations, the same list instance is handed over three times, first holding one wrapper, then two, then three. The end state is right, but the reader has to stop and work out whether the repeated call means something.

That misplaced call does have one effect which I must not lose. When stations is empty the inner loop never runs, so setStationList is never called and the line keeps whatever list it had. Hoisting the call out of the loop without thinking would overwrite an existing list with an empty one. I therefore store the list only when it has at least one wrapper, and I say so in the method's comment, which today does not mention the empty case.

For the wheels I want a small private class, PickerColumn, that owns one adapter and one layout manager and takes the recycler id in its constructor. A plain helper method that configures a recycler would remove some of the repeated statements, but it would leave at least the adapter and layout manager fields side by side, because setting data, scrolling and reading the position need both later. Grouping the state is what actually removes the pairing by name.

PickerColumn is an inner class rather than a static one, since it needs the dialog's findViewById and getContext, and passing those in would only add parameters. It is generic in the item type, so the line column holds MLine and the station column holds MStation, just as the two adapters do now. The recycler becomes a local variable in the constructor, because after the adapter and the layout manager are attached the replaced code has no further need of it.

The order of calls deserves care. Within each recycler the adapter is set before the layout manager, and I keep that. What changes is only the interleaving between the two wheels: the line column is now fully wired before the station column begins. Neither set of calls touches the other recycler, so I expect no visible difference. The lines are still put into their adapter before the picker listener is registered.

Showing stations scrolls the wheel to position 0 and then sets the data, in that order, and the comment above showStations promises exactly this. I move those two steps together into showFromTop so the order lives in one place. The line wheel is filled without any scroll today, so it uses the simpler setItems instead. In showStations I also read the station list once into a local rather than three times; that assumes getStationList is an ordinary getter, which it probably is.

Reading the result back needs restraint. It is tempting to let a column remember its items and return the picked one itself. That would be wrong for the station wheel: when a line has no stations, showStations hands over to selectLine and the adapter keeps the previous line's stations. Today getSelectedStation goes through the line's own list, so a missing list gives null. A remembering column would return a station of the wrong line.

So pickedFrom takes the list as an argument and only supplies the position. With the line wheel at position 1 and the station wheel at 2, the present expression takes the second line and returns its third station; the new expression does the same by nesting two pickedFrom calls. If that second line has a null station list, both throw inside the try block and both return null. If the dialog has not been created yet, the column is null just as the picker is today, and the answer is again null.

For setStations I pull the search into a private findLine that returns the first match or null. Take lines numbered "1" and "2" and a call with "2" and three stations: today the second iteration matches, stores the list and shows the line; afterwards findLine returns the second line, three wrappers are collected, stored once, and the line is shown from the top. A call with "9" finds nothing and returns without touching any line or wheel, as before.

The empty case also works out the same. Suppose line "2" already has two stations and an empty list arrives: neither version replaces the two, and showStations displays them again. If the line had no stations, showStations falls through to selectLine in both versions. A null stations argument still fails once a line matches and is still ignored when none does, because the search comes first and the list is only read after it.

Callers should notice nothing. BomInActivity and BomOutActivity construct the dialog with a list, a listener and a class body, and call setStations with a line number and a station list; both signatures stay. MetroBomTest reads getSelectedStation and compares the station's text and number, which still comes from the same list at the same positions. The new class and findLine are private, so they add nothing to what a subclass inherits.

If tests are added around this, I want them to pin the points where a tidy-up could slip. An empty station list must leave an already filled line intact, an unknown line number must leave every line alone, and the wrappers must keep the incoming order. The most valuable one picks a line without stations after another line's stations have been displayed, and checks that getSelectedStation gives null. The comment on setStations names stationPicker, which goes away, so it has to name the column instead.

@@ -33,17 +33,14 @@
 public class LinePickerDialog extends Dialog  {
 
     private TextView cancelBtn, sureBtn;
-    private RecyclerView lineRecycler, stationRecycler;
-
-    private ListAdapter<MLine> lineAdapter;
-    private ListAdapter<MStation> stationAdapter;
+
+    private PickerColumn<MLine> lineColumn;
+    private PickerColumn<MStation> stationColumn;
 
     /**
      * Held as passed in, so setStations writes station lists into the caller's own MLine objects.
      */
     private List<? extends MLine> lines;
-
-    private PickerLayoutManager linePicker, stationPicker;
 
     private final LinePickerListener listener;
 
@@ -69,26 +66,14 @@
         cancelBtn = findViewById(R.id.btnCancel);
         sureBtn = findViewById(R.id.btnSure);
 
-        lineRecycler = findViewById(R.id.recycler1);
-        stationRecycler = findViewById(R.id.recycler2);
-
-        lineAdapter = new ListAdapter<>(getContext());
-        stationAdapter = new ListAdapter<>(getContext());
-
-        lineRecycler.setAdapter(lineAdapter);
-        stationRecycler.setAdapter(stationAdapter);
-
-        linePicker = new PickerLayoutManager.Builder(getContext()).setMaxItem(5).build();
-        stationPicker = new PickerLayoutManager.Builder(getContext()).setMaxItem(5).build();
-
-        lineRecycler.setLayoutManager(linePicker);
-        stationRecycler.setLayoutManager(stationPicker);
+        lineColumn = new PickerColumn<>(R.id.recycler1);
+        stationColumn = new PickerColumn<>(R.id.recycler2);
 
         // The unchecked cast lets the adapter take the wildcard list; the line picker's position
         // indexes this same list.
-        lineAdapter.setData((List<MLine>) lines);
-
-        linePicker.setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
+        lineColumn.setItems((List<MLine>) lines);
+
+        lineColumn.layoutManager.setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
             @Override
             public void onPicked(RecyclerView recyclerView, int position) {
                 showStations(lines.get(position));
@@ -109,25 +94,38 @@
     }
 
     /**
-     * Must run after onCreate, since showStations uses stationPicker, and stations must not be
+     * Must run after onCreate, since showStations uses stationColumn, and stations must not be
      * null. Only the first line whose lineNo equals the given line (null-safe comparison) gets a
      * new list of MStation wrappers in the given order, and that line is then shown. For example,
      * line "2" with three stations replaces that line's list with three MStations and scrolls the
-     * station picker to the top. With no matching line, nothing changes.
+     * station picker to the top. Empty stations leave the line's present list in place. With no
+     * matching line, nothing changes.
      */
     public void setStations(String line, ArrayList<Station> stations) {
-        for (int i = 0; i < lines.size(); i++) {
-            if (TextUtils.equals(line, lines.get(i).getLine().lineNo)) {
-                List<MStation> stationList = new ArrayList<>();
-                for (int j = 0; j < stations.size(); j++) {
-                    Station station = stations.get(j);
-                    stationList.add(new MStation(station));
-                    lines.get(i).setStationList(stationList);
-                }
-                showStations(lines.get(i));
-                break;
-            }
-        }
+        MLine target = findLine(line);
+        if (target == null) {
+            return;
+        }
+        List<MStation> stationList = new ArrayList<>();
+        for (Station station : stations) {
+            stationList.add(new MStation(station));
+        }
+        if (!stationList.isEmpty()) {
+            target.setStationList(stationList);
+        }
+        showStations(target);
+    }
+
+    /**
+     * Returns the first line with the given lineNo, or null when there is none.
+     */
+    private MLine findLine(String lineNo) {
+        for (MLine line : lines) {
+            if (TextUtils.equals(lineNo, line.getLine().lineNo)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,9 +134,9 @@
      * number to selectLine instead.
      */
     public void showStations(MLine line) {
-        if (line.getStationList() != null && !line.getStationList().isEmpty()) {
-            stationPicker.scrollToPosition(0);
-            stationAdapter.setData(line.getStationList());
+        List<MStation> stations = line.getStationList();
+        if (stations != null && !stations.isEmpty()) {
+            stationColumn.showFromTop(stations);
         } else selectLine(line.getLine().lineNo);
     }
 
@@ -153,7 +151,7 @@
      */
     public MStation getSelectedStation() {
         try {
-            return lines.get(linePicker.getPickedPosition()).getStationList().get(stationPicker.getPickedPosition());
+            return stationColumn.pickedFrom(lineColumn.pickedFrom(lines).getStationList());
         } catch (Exception e) {
             return null;
         }
@@ -161,6 +159,40 @@
 
     public interface LinePickerListener {
         void onStationPicked(MStation station);
+    }
+
+    /**
+     * One wheel of the dialog: wires the recycler with the given id to its own adapter and to the
+     * layout manager that knows the picked position.
+     */
+    private final class PickerColumn<T> {
+
+        private final ListAdapter<T> adapter;
+        private final PickerLayoutManager layoutManager;
+
+        private PickerColumn(int recyclerId) {
+            RecyclerView recycler = findViewById(recyclerId);
+            adapter = new ListAdapter<>(getContext());
+            layoutManager = new PickerLayoutManager.Builder(getContext()).setMaxItem(5).build();
+            recycler.setAdapter(adapter);
+            recycler.setLayoutManager(layoutManager);
+        }
+
+        private void setItems(List<T> items) {
+            adapter.setData(items);
+        }
+
+        private void showFromTop(List<T> items) {
+            layoutManager.scrollToPosition(0);
+            setItems(items);
+        }
+
+        /**
+         * Takes the list from the caller, since the adapter may still show another line's items.
+         */
+        private T pickedFrom(List<? extends T> items) {
+            return items.get(layoutManager.getPickedPosition());
+        }
     }
 
     /**
